Every screen of the annual-inspection flow fetches from the server in the background, and the class says those screens toast 亲~您的网络状况貌似不太好！ when a request cannot get through. Only home opened with the server already stopped is tested, and that test checks only the toast. Nothing covers a server that goes away partway through the flow: a city reload, a station's booked count, the screenings, paying, or the order list. I want those offline paths pinned down. Each should show what still works and what must not happen, such as an order being created, so that a regression in error handling gets caught.

Home's behaviour with the network gone is covered only by networkErrorIsTold. It stops the backend, opens the screen and asserts the NETWORK toast. It does not check what the screen is left in. It also only covers a server that is down from the start, while every other screen in this class opens with the server running. The NETWORK constant's own comment speaks of "the screens", plural, so the coverage falls well short of what the class describes.

I want one theme across the whole class: for each screen, what it does when its requests cannot connect. The tool already exists. backend.stop() makes every later request fail to connect, and networkErrorIsTold shows that assertToast(NETWORK) then passes. Elsewhere the class calls assertToast right after work that finishes in the background, such as the payment result and the 500 from the settings request. So it probably waits for the toast, and I can use it the same way after an offline step.

The main design choice is when to stop the server. Stopping before the first open only reaches home, because station(), screenings() and payment() all need home or the payment keys to load first. I add a small offline() helper that stops the backend partway through a test. Its comment says the backend's in-memory tables stay readable afterwards, which the payment check relies on when it counts orders. It is a thin wrapper over backend.stop(). Naming the step makes it clear which part of each test runs online and which runs offline.

The screenings helper currently opens the station, clicks book and opens the next screen with the started Intent, all in one method. An offline screenings test needs that Intent without opening the screen, so that the server can be stopped in between. I split the first half into screeningsIntent(), and screenings() now opens what it returns. screenings() behaves the same as before, so every existing caller is unaffected.

For home, I sharpen networkErrorIsTold rather than add a near-copy. After the toast it now asserts three things. First, the screen is not finishing, which separates a failed connection from the paused-service case that finishes. Second, a.stations is empty. Third, the backend has no customer record for 13911112222, because the registration never arrived. I also check that btn_open_order still opens CarCheckOrderActivity. The existing station-row test shows that button starts the Intent without waiting on anything, so it should work offline too.

A second home test loads home fully, calls offline(), then chooses city item 1. The first city test reads tv_city right after chooseCity, before any wait, so the label is set before the reload. The new test asserts the label reads 九江市 and the NETWORK toast shows. It then checks that no entry in a.stations is 九江市机动车检测中心, since that station could only come from the failed reload. I deliberately do not assert whether the old 南昌市 rows are kept or cleared. Nothing in the class says which, and guessing would pin down behaviour nobody has decided.

For the station detail, I take the Intent from home's first row while online, stop the server, and then open the detail. The name, and the marker at 28682000 and 115945000 microdegrees, come from the row home passed in its ParamsHolder map. They should still show, and the booked count request should toast NETWORK. bookOpensTheScreenings shows the book button builds its Intent from the row's fields, so clicking it should still start CarCheckScreenActivity.

For the screenings, the test opens the screen from screeningsIntent() after going offline. It then expects the toast, no groups in the adapter and no vehicles in a.vehicles. A second test loads the screenings online, stops the server, and picks the day three ahead. The label should still change to the 年月日 form, computed exactly as in the existing date-picker test, and the toast should be NETWORK rather than the no-screenings message. Failing to get an answer must not be reported as "that day has none".

I leave out booking a vehicle offline. The refusals for the vehicle date and the places appear to be computed from data loaded when the screen opens. That the existing tests change the server before calling screenings() hints at this. So I cannot say from this class whether the choice would make a request at all.

For the payment, I open it online with orderId "" and wait for rsaKey as payment() does, then stop the server and press pay. Today the online version creates one order, leaves 19 places and moves on to my orders. Offline, I expect the NETWORK toast, zero orders in backend.carCheck.orders, and 20 places left on screening "1". I also expect a.orderId still empty and no activity started. So pressing pay online gives orders.size() 1 and places 19, while the same press offline gives 0 and 20. That is the main point of the commit: a failed connection must not leave a half-made booking or send the user to my orders.

I skip three payment cases. Paying with a forced 9000 status is one; the screen reports the payment until the server shows PAY_STATUS 2, and offline that probably never settles. Opening the payment with the server already down is another, because the missing-keys test shows a separate connection message and I cannot tell which of the two a refused connection gives. The account check is the third, since its answer may never touch the backend.

For my orders, one test places an unpaid order for PHONE, stops the server and opens the list. It expects the NETWORK toast and an empty list, not 您暂无年检订单！, because an order does exist on the server. A second test loads that list online, including the customer record that home would register, and then goes offline. The row still reads 未支付, and its pay button still starts CarCheckPayment with the order's number as orderId. The existing list test asserts the started activity right after performClick, so that button needs no request.

No existing check is dropped or loosened. networkErrorIsTold keeps its toast assertion and gains more, and screenings() keeps its wait. No new imports are needed. ShadowToast, Intent, View, ListView, JSONObject and Calendar are already imported, and every backend call used here is already made elsewhere in the class in the same form.

@@ -5,7 +5,9 @@
  * the Intent the previous screen started, then wait until its background loads have arrived. setUp
  * gives every test a signed-in user with one bound vehicle due for inspection 30 days ahead, and
  * clears the shared location and route end. Tests change the backend's tables before opening a
- * screen to steer what it shows.
+ * screen to steer what it shows. Tests that stop the backend, before a screen opens or after the
+ * previous ones have loaded, show what each screen keeps and what it refuses when its requests
+ * cannot connect.
  */
 package com.cmcc.jx.ict.its.carcheck;
 
@@ -63,7 +65,8 @@
 	 */
 	static final String PHONE = "13911112222", PLATE = "赣A88888";
 	/**
-	 * Toast the screens show when a request cannot reach the server.
+	 * Toast the screens show when a request cannot reach the server; each screen's offline test
+	 * below expects it.
 	 */
 	static final String NETWORK = "亲~您的网络状况貌似不太好！";
 	Accounts.Vehicle vehicle;
@@ -176,8 +179,31 @@
 	public void networkErrorIsTold() throws Exception {
 		// With the server stopped before opening, every request fails to connect.
 		backend.stop();
-		open(CarCheckMainActivity.class, new Intent());
+		CarCheckMainActivity a = open(CarCheckMainActivity.class, new Intent());
 		assertToast(NETWORK);
+		// Unlike a paused service, a failed connection leaves the screen open, with no stations
+		// to choose from and no customer record registered for the phone.
+		assertFalse(a.isFinishing());
+		assertEquals(0, a.stations.size());
+		assertFalse(backend.customers.customers.containsKey(PHONE));
+		// The order button needs no request, so it still opens my orders.
+		click(a, R.id.btn_open_order);
+		assertEquals(CarCheckOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cityChosenOfflineIsToldAndLoadsNoStations() throws Exception {
+		// Home loads fully first, then the server goes away; choosing 九江市 still changes the
+		// label, which is set before the reload, but its station cannot be fetched.
+		CarCheckMainActivity a = main();
+		offline();
+		chooseCity(a, 1);
+		assertEquals("九江市", text(a, R.id.tv_city));
+		assertToast(NETWORK);
+		// Whatever home keeps listing, 九江市's station could only have come from the failed reload.
+		for (Object s : a.stations) {
+			assertFalse("九江市机动车检测中心".equals(((java.util.Map) s).get("stationName")));
+		}
 	}
 
 	// Station detail, opened by a station row.
@@ -228,6 +254,24 @@
 		// The fee travels as a string inside the map, the service charge as an int extra.
 		assertEquals("150", ((ParamsHolder) next.getSerializableExtra("map")).getMap().get("checkFee"));
 		assertEquals(20, next.getIntExtra("serviceCharge", 0));
+	}
+
+	@Test
+	public void stationOfflineStillShowsWhatHomeSent() throws Exception {
+		// The server stops between the row click and the detail screen, so only the booked count
+		// depends on a request.
+		Intent detail = stationIntent(main(), 0);
+		offline();
+		CarCheckStationActivity a = open(CarCheckStationActivity.class, detail);
+		idle();
+		assertToast(NETWORK);
+		// The name and the marker come from the row home passed, not from the server.
+		assertEquals("南昌市机动车安全技术检测站", text(a, R.id.tv_station_name));
+		assertEquals(28682000, a.stationOverlay.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(115945000, a.stationOverlay.getItem(0).getPoint().getLongitudeE6());
+		// Booking carries only the row's fields, so it still opens the screenings.
+		click(a, R.id.btn_inNianjian);
+		assertEquals(CarCheckScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// Screenings, opened by the station's book button.
@@ -325,6 +369,32 @@
 		CarCheckScreenActivity a = screenings();
 		a.expandableList.performItemClick(a.adapter.getChildView(0, 0, false, null, a.expandableList), 1, 0);
 		assertToast("您还没有绑定车辆，请先回首页绑定车辆再来预约");
+	}
+
+	@Test
+	public void screeningsOfflineAreTold() throws Exception {
+		// The book button's Intent is taken while online; the screenings screen then opens with
+		// the server gone and has neither screenings nor vehicles to show.
+		Intent book = screeningsIntent();
+		offline();
+		CarCheckScreenActivity a = open(CarCheckScreenActivity.class, book);
+		assertToast(NETWORK);
+		assertEquals(0, a.adapter.getGroupCount());
+		assertEquals(0, a.vehicles.size());
+	}
+
+	@Test
+	public void datePickedOfflineIsToldNotEmpty() throws Exception {
+		CarCheckScreenActivity a = screenings();
+		offline();
+		// The day three ahead has seeded screenings; offline the label still changes, and the
+		// toast is the network one, not the message for a day with nothing to book.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 3);
+		pickDate(a, c);
+		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日",
+				text(a, R.id.tv_select_time));
+		assertToast(NETWORK);
 	}
 
 	// Payment, opened by the vehicle choice or by an order's pay button.
@@ -406,6 +476,23 @@
 		CarCheckPayment a = open(CarCheckPayment.class, paymentIntent(""));
 		assertToast("与服务器连接异常，请确认您的网络是否畅通！");
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void payOfflineCreatesNoOrder() throws Exception {
+		// The keys arrive online; the server then stops before pay is pressed, so the order cannot
+		// be created and nothing of the booking may be left behind.
+		CarCheckPayment a = payment("");
+		offline();
+		click(a, R.id.btn_pay);
+		assertToast(NETWORK);
+		// Online the same press leaves one unpaid order and 19 places; offline there is no order,
+		// the screening keeps its 20 places and the screen keeps no order number.
+		assertEquals(0, backend.carCheck.orders.size());
+		assertEquals(20, backend.carCheck.screening("1").getInt("places"));
+		assertEquals("", a.orderId);
+		// Without an order there is nothing to show in my orders, so no screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// My orders, opened by the home's order button.
@@ -459,6 +546,34 @@
 		assertToast("您暂无年检订单！");
 	}
 
+	@Test
+	public void ordersOfflineAreToldNotEmpty() throws Exception {
+		// An order exists on the server, so the toast must be the network one, not 您暂无年检订单！.
+		backend.carCheck.order(PHONE, "02", PLATE, "1", "150", "20");
+		offline();
+		CarCheckOrderActivity a = open(CarCheckOrderActivity.class, new Intent());
+		assertToast(NETWORK);
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv_carcheck_orders)).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadedOrdersCanStillBePaidOffline() throws Exception {
+		// As in the list test above, the customer record home would register is put in place.
+		backend.customers.customers.put(PHONE, new JSONObject().put("username", PHONE).put("getUid", userId));
+		JSONObject unpaid = backend.carCheck.order(PHONE, "02", PLATE, "1", "150", "20");
+		CarCheckOrderActivity a = open(CarCheckOrderActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.lv_carcheck_orders);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Once loaded, the rows and their pay buttons need no request.
+		offline();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("未支付", text(row, R.id.tv_payStatus));
+		row.findViewById(R.id.btn_dopay).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarCheckPayment.class.getName(), pay.getComponent().getClassName());
+		assertEquals(unpaid.getString("ORDER_NUM"), pay.getStringExtra("orderId"));
+	}
+
 	// What the tests do as a user.
 
 	CarCheckMainActivity main() throws Exception {
@@ -471,6 +586,15 @@
 	}
 
 	/**
+	 * Stops the server partway through a test, after the screens opened so far have loaded; every
+	 * request made after this fails to connect, while the backend's tables stay readable for the
+	 * checks.
+	 */
+	void offline() {
+		backend.stop();
+	}
+
+	/**
 	 * idle runs after each step, so the dialog exists before the click and the choice's handler
 	 * has run before returning.
 	 */
@@ -496,10 +620,16 @@
 		return a;
 	}
 
-	CarCheckScreenActivity screenings() throws Exception {
+	Intent screeningsIntent() throws Exception {
+		// The Intent the book button of station 1, opened from home's first row, starts; taken
+		// apart from opening so a test can stop the server in between.
 		CarCheckStationActivity station = station();
 		click(station, R.id.btn_inNianjian);
-		CarCheckScreenActivity a = open(CarCheckScreenActivity.class, shadowOf(station).getNextStartedActivity());
+		return shadowOf(station).getNextStartedActivity();
+	}
+
+	CarCheckScreenActivity screenings() throws Exception {
+		CarCheckScreenActivity a = open(CarCheckScreenActivity.class, screeningsIntent());
 		// Waits for both the screenings and all of the user's vehicles, so a vehicle dialog opened
 		// next lists them all.
 		waitFor(() -> a.adapter.getGroupCount() > 0
